The city picker always opens on the first province with its first city and district, so someone correcting a saved address has to scroll back to it through all three columns. Let callers optionally pass the known province, city and district codes as extra_province_code, extra_city_code and extra_district_code next to extra_data, and open on that selection. Callers that pass none must see today's behaviour.

onViewCreated gives the province picker its range and names, then calls updateCities, which fills the other two columns for province index 0 and sets the mCurrent* fields. The only argument key a caller can set is EXTRA_DATA, the address tree itself. Nothing lets a caller say where the wheels should start, so the dialog opens on the first entries even when the shop's address is already known.

I want the starting point to come in through the arguments, because callers already build a Bundle holding EXTRA_DATA, and arguments travel with the fragment where a setter's value would not. Codes suit this better than names: onPickCompleted already hands callers a province code, a city code and a district code, so they can pass back what they received, and names such as 市辖区 can repeat. Indices would tie callers to the order of the list.

The selection has to go from the top down. NumberPicker.setValue does not notify the change listener, so moving the province wheel alone would leave the old cities underneath and the old values in mCurrent*. After placing the province I therefore call updateCities, then place the city and call updateDistrict, then place the district. For that last step I call onValueChange with the county picker, whose district handling probably stores both name and code already, rather than repeating it. The initial updateCities call stays, so the fields are filled even when no code is given.

Take provinces with codes "11", "12" and "13", where "13" has cities "1301" and "1302", and "1302" has districts "130202" and "130203". Passing "13", "1302" and "130203" today has no effect: the province wheel sits at 0 and confirming without scrolling reports "11". With the new lines the wheels land on 2, 1 and 1, and confirming reports the three codes passed in. With "13" and an unknown city "9999", the province moves to 2 and the search stops there, leaving the first city and district of that province. A missing or unknown province code leaves everything at index 0. I prefer this partial match to failing, since a stored code may have disappeared from a newer address list, and a lower code means nothing once its parent is not found.

The lookup must accept a null array, because a province without cities or a city without districts may have no map entry, and a null code, which is what getString returns for an absent key. Both give -1 and stop the descent. A test should pin down the full match, each level at which matching can stop, and a Bundle holding only EXTRA_DATA. It should check the codes reported on confirm as well as the wheel positions, since a wheel that moves without its mCurrent* fields is the easiest mistake to make here.

@@ -32,6 +32,13 @@
      * it before the dialog is shown.
      */
     public static final String EXTRA_DATA="extra_data";
+    /**
+     * Optional argument keys for the String codes of the entries to open on. A code that is
+     * missing or unknown leaves its column, and the columns below it, on the first entry.
+     */
+    public static final String EXTRA_PROVINCE_CODE="extra_province_code";
+    public static final String EXTRA_CITY_CODE="extra_city_code";
+    public static final String EXTRA_DISTRICT_CODE="extra_district_code";
     /**
      * Bundle keys for the province and city picker indices; the district index is not saved.
      */
@@ -121,6 +128,43 @@
         // Fills the city and district columns for province index 0, which also sets all six
         // mCurrent* fields.
         updateCities();
+        selectInitialCodes(getArguments());
+    }
+
+    /**
+     * Moves the columns to the codes given in the arguments, from province down to district, and
+     * stops at the first code that is not found.
+     */
+    private void selectInitialCodes(Bundle args) {
+        int province = indexOfCode(mProvinceCodeDatas, args.getString(EXTRA_PROVINCE_CODE));
+        if (province < 0) {
+            return;
+        }
+        // setValue does not notify the listener, so each lower column is refreshed by hand.
+        mViewProvince.setValue(province);
+        updateCities();
+        int city = indexOfCode(mCityCodesDatasMap.get(mCurrentProvinceName), args.getString(EXTRA_CITY_CODE));
+        if (city < 0) {
+            return;
+        }
+        mViewCity.setValue(city);
+        updateDistrict();
+        int district = indexOfCode(mDistrictCodesMap.get(mCurrentCityCode), args.getString(EXTRA_DISTRICT_CODE));
+        if (district >= 0) {
+            mViewCounty.setValue(district);
+            onValueChange(mViewCounty, 0, district);
+        }
+    }
+
+    private int indexOfCode(String[] codes, String code) {
+        if (codes != null && code != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (code.equals(codes[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
